Browsing tests cover only the happy paths of labels and search. Nobody checks that the empty text goes away once a label has matches again. Nobody checks that a label reload restarts paging the way a pull does, or that a later label replaces the list instead of appending to it. Search is tested only when something matches on the photographers tab. We also need coverage that the search screen keeps its keyword and that a new pick replaces the old value. These are the places where a stale list or a stuck empty message would go unnoticed, so they need cases.

Today the label test on the home screen walks 婚纱, then 旅拍, then 全部. It checks the photographer names after each tap. After 旅拍 it asserts that empty_text_view is VISIBLE. After 全部 it only waits for three names and never looks at the empty text again. A fragment that shows the message on an empty load but forgets to hide it on a later full one would pass. The user would then see "no results" printed over a full list.

The paging test reaches page boundaries only through pull. It adds eight photographers, pulls, expects 10, scrolls to the end and expects 11 with canLoadMore cleared. A label tap also reloads the list, judging by the label test, but nothing says whether that reload starts from the first page. It could also keep an old page index, or append to what is already listed. Those are distinct code paths in a paging list, and only one of them is pinned.

On the services tab the test filters by 儿童 and opens the detail screen, which must show 陈默. It never goes back to 全部. So the only evidence that a services label can be undone is the home screen's behaviour, and that lives in a different adapter, PhotographerAdapter.

Search on the photographers tab is covered by one test. That test sets keyword 苏, picks 婚纱, 上海 and 5000-10000, and expects 苏青. Only the services tab exercises the no-match path. It does so with ListItemsActivity, waiting for empty_text_view to become VISIBLE and then checking that names is empty. ListPhotographerActivity's empty state is never seen.

Neither search test shows what happens when the same search screen is used again after a pick. The services test does re-use the screen, but only to add a city. It never replaces one.

I want the fixes to live in tests rather than in new behaviour. The file already has all the machinery: pick drives a picker and feeds the result back through receiveResult, label taps a row child by exact text, and scrollToEnd plus waitFor handle paging. I only need two small helpers to stop repeating myself. The first is searchFor. It presses search_btn and returns the result screen through next, typed as a plain Activity because the two result classes share no useful supertype here. The second is assertEmpty. It takes over the services test's two checks (empty text VISIBLE, names empty) so that both result screens are judged by the same rule.

I make assertEmpty an instance method rather than static. It calls waitFor, which is probably defined in JobTestBase, and I don't want to depend on whether that method is static. searchFor only uses next, which the static pick already calls, so it can stay static next to pick.

For the home label test, I go from 旅拍 straight to 婚纱. An empty result is followed directly by a non-empty one, the case most likely to leave the message up. I expect names to equal just 苏青 and the empty text to be anything but VISIBLE. Then 全部 must list three with the text still hidden. I assert "not VISIBLE" rather than GONE, because the fragment may legitimately use INVISIBLE.

For paging through labels, a new test adds the same eight photographers the pull test adds. The photographer helper sends only a location of 北京, so these users probably carry no label. 婚纱 should still give exactly the list containing 苏青. Tapping 全部 should then give 10, scrolling to the end 11, and canLoadMore should be false, exactly as after a pull. Tapping 婚纱 again must bring the list back to one name. If the label reload appended, the list would hold twelve entries, and if it kept the old page, it would likely hold nothing. Both fail loudly.

On the services tab I add the return to 全部 after the detail screen is checked. The main activity stays alive under the detail screen in Robolectric, so label(main, "全部") still reaches the ItemsFragment, and the list should be back to three items.

The new photographer search test starts on the home tab and enters 苏 alone. Only 苏青's nickname holds that character among the three seeded photographers, so the result is the list containing 苏青. Next it picks 深圳 through LocationActivity. The earlier search test shows 苏青 matches 上海, so 深圳 must match nothing. assertEmpty then applies to ListPhotographerActivity, which probably has the same empty_text_view as the other list screens.

The test then picks 上海 on the same screen. If the screen kept both cities, or ignored the second pick, the result would stay empty. The expected result is 苏青 again with the empty text not shown.

Last, it picks 旅拍 as the category. Before taking the result screen with next, it peeks at the started intent and checks that keyword, category and city read "苏 旅拍 上海". That proves the keyword survived two round trips through pickers and the category is the newest pick. The list must then be empty, because no photographer has the 旅拍 label, which the home label test already shows.

Worked through, the present lines give only the list containing 苏青 for the full set of picks. With the new lines, keyword 苏 alone gives the list containing 苏青. Adding 深圳 gives an empty list with the empty text VISIBLE. Switching to 上海 gives the list containing 苏青 with the text hidden. Adding 旅拍 sends extras "苏 旅拍 上海" and gives an empty list. On the home tab, 旅拍 then 婚纱 gives the empty text visible and then the list containing 苏青 with the text not VISIBLE.

In the services search test, the three lines that check the empty result become a single assertEmpty call on next(search, ListItemsActivity.class). The helper performs the same wait and the same emptiness check, so nothing there is loosened, and the comment above it stays true. I leave price out of the new search test because the seeded photographers' prices show up in this file only through the one matching range.

One comment is simply wrong. The javadoc above label says it taps the refresh header and the load-more footer, which describes tapHeaderAndFooter, probably defined in the base class. label actually clicks every child of category_scrollV whose text equals the given label, so I reword the javadoc to say that. The inner comment stays as it is.

@@ -80,8 +80,14 @@
 		label(main, "旅拍");
 		waitFor(() -> names(list).isEmpty());
 		assertEquals(View.VISIBLE, view(main, R.id.empty_text_view).getVisibility());
+		// Going from the empty label straight to one with a match lists it again and hides the
+		// empty text, and 全部 afterwards brings back all three with the empty text still hidden.
+		label(main, "婚纱");
+		waitFor(() -> names(list).equals(asList("苏青")));
+		assertFalse(View.VISIBLE == view(main, R.id.empty_text_view).getVisibility());
 		label(main, "全部");
 		waitFor(() -> names(list).size() == 3);
+		assertFalse(View.VISIBLE == view(main, R.id.empty_text_view).getVisibility());
 	}
 
 	@Test
@@ -115,6 +121,28 @@
 	}
 
 	@Test
+	public void aLabelReloadStartsPagingAgainFromTheFirstPage() throws Exception {
+		MainActivity main = home();
+		ListView list = list(main);
+		// The eight extra photographers carry no label, so 婚纱 still matches only 苏青 while 全部
+		// now has 11 to page through.
+		for (int i = 0; i < 8; i++)
+			photographer("more" + i);
+		label(main, "婚纱");
+		waitFor(() -> names(list).equals(asList("苏青")));
+		// 全部 reloads from the first page of 10, and scrolling to the end fetches the 11th and
+		// clears canLoadMore, as a pull does.
+		label(main, "全部");
+		waitFor(() -> names(list).size() == 10);
+		scrollToEnd(list);
+		waitFor(() -> names(list).size() == 11);
+		assertFalse(((PullAndLoadListView) list).canLoadMore);
+		// Picking 婚纱 again replaces the eleven with its single match instead of appending to them.
+		label(main, "婚纱");
+		waitFor(() -> names(list).equals(asList("苏青")));
+	}
+
+	@Test
 	public void servicesTabListsItemsByServiceLabelAndOpensOne() throws Exception {
 		MainActivity main = home();
 		main.findViewById(R.id.activity_btn).performClick();
@@ -130,6 +158,9 @@
 		click(list, "儿童成长纪念照");
 		ItemDetailActivity detail = next(main, ItemDetailActivity.class);
 		waitFor(() -> text(detail).contains("陈默"));
+		// Back on the services tab, 全部 lists all three items again.
+		label(main, "全部");
+		waitFor(() -> names(list).size() == 3);
 	}
 
 	@Test
@@ -158,6 +189,36 @@
 	}
 
 	@Test
+	public void searchOnThePhotographersTabShowsTheEmptyTextUntilAPickMatchesAgain() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.right_btn).performClick();
+		SearchActivity search = next(main, SearchActivity.class);
+		((EditText) search.findViewById(R.id.search_editText)).setText("苏");
+		// The keyword alone already narrows the list to 苏青.
+		Activity result = searchFor(search, ListPhotographerActivity.class);
+		waitFor(() -> names(result.findViewById(R.id.base_listView)).equals(asList("苏青")));
+
+		// 苏青 works in 上海, so adding 深圳 as the city leaves nothing and shows the empty text.
+		pick(search, R.id.loaction_btn, LocationActivity.class, R.id.location_listview, "深圳");
+		assertEmpty(searchFor(search, ListPhotographerActivity.class));
+
+		// A later pick replaces the earlier city rather than adding to it: 上海 matches again.
+		pick(search, R.id.loaction_btn, LocationActivity.class, R.id.location_listview, "上海");
+		Activity again = searchFor(search, ListPhotographerActivity.class);
+		waitFor(() -> names(again.findViewById(R.id.base_listView)).equals(asList("苏青")));
+		assertFalse(View.VISIBLE == again.findViewById(R.id.empty_text_view).getVisibility());
+
+		// 旅拍 is a label no photographer has, so picking it empties the list once more; the search
+		// that goes out still carries the keyword and the newest city and category.
+		pick(search, R.id.category_btn, PickerActivity.class, R.id.work_category_listview, "旅拍");
+		search.findViewById(R.id.search_btn).performClick();
+		Intent it = shadowOf(search).peekNextStartedActivity();
+		assertEquals("苏 旅拍 上海", it.getStringExtra("keyword") + " " + it.getStringExtra("category") + " "
+				+ it.getStringExtra("city"));
+		assertEmpty(next(search, ListPhotographerActivity.class));
+	}
+
+	@Test
 	public void searchOnTheServicesTabListsMatchingItemsOrTheEmptyText() throws Exception {
 		MainActivity main = home();
 		main.findViewById(R.id.activity_btn).performClick();
@@ -177,9 +238,7 @@
 		// empty text shows and the list is empty.
 		pick(search, R.id.loaction_btn, LocationActivity.class, R.id.location_listview, "深圳");
 		search.findViewById(R.id.search_btn).performClick();
-		ListItemsActivity none = next(search, ListItemsActivity.class);
-		waitFor(() -> none.findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
-		assertTrue(names(none.findViewById(R.id.base_listView)).isEmpty());
+		assertEmpty(next(search, ListItemsActivity.class));
 	}
 
 	@Test
@@ -326,7 +385,7 @@
 		throw new AssertionError("no row " + row);
 	}
 
-	/** Taps the refresh header and the load-more footer: neither is a row that opens a screen. */
+	/** Taps the label in the row whose text is exactly label, as a user picking a category would. */
 	private static void label(MainActivity main, String label) {
 		// Clicks every child of the label row whose text equals label exactly.
 		ViewGroup row = (ViewGroup) view(main, R.id.category_scrollV);
@@ -346,6 +405,18 @@
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Runs the search screen's current search and returns the result screen of that kind. */
+	private static Activity searchFor(SearchActivity search, Class<? extends Activity> cls) {
+		search.findViewById(R.id.search_btn).performClick();
+		return next(search, cls);
+	}
+
+	/** Waits for a result screen's empty text and checks that its list holds nothing. */
+	private void assertEmpty(Activity result) throws Exception {
+		waitFor(() -> result.findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
+		assertTrue(names(result.findViewById(R.id.base_listView)).isEmpty());
+	}
+
 	private static void pull(ListView list) {
 		// A drag at x 10 from y 0 to y 2000, sent as down, move and up.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } })
